When a consume report is uploaded and a newer consume record is stored for the same user before the reply arrives, that newer record is lost. The success handler rebuilds the user's entry only from what the server returns, so any record the upload did not carry disappears. If its own upload then fails, that time is never reported again, even though it was already taken off the local allowance. A successful reply should replace only the records that upload actually sent. Newer local records should stay so a later report can send them.

Each report follows the same path. reportFtConsume builds a record with an ft_tag made of the user id, the current milliseconds and a random number, an ft_time and ft_status 1. It appends the record to the "consume_data" list of the user's saved entry, stores that entry and hands the same object to uploadRecord. Once the report is queued, flushReport calls resetConsume, which subtracts the count from connect_time and sets the count to zero. The record saved in "ft_reward_consume_time" is therefore the only trace of those ticks until the server acknowledges them.

In onSuccess the code builds a fresh object holding only the uid, the server's "reward" list and its "consume" list, each filtered by filterNotCompleted. It then saves that object with isServer true, which replaces the user's entry. The comment there says so directly: local records not returned by the server are dropped. This is fine only if nothing new was stored since the upload left. The `uploading` flag is set and cleared but never consulted, so nothing prevents a second report from starting while the first is still in flight. TunVpnService calls flushReport directly as well as through onTick, so two reports close together are a realistic case.

Take a concrete case. The saved entry holds consume_data [A], with A an ft_time 600 record at status 1. Upload U1 leaves carrying [A]. Before its reply, a second flush appends B, so the local list becomes [A, B], and upload U2 leaves carrying [A, B]. U1's reply lists A at status 3. Today the handler writes an entry whose consume_data is empty. If U2 also succeeds, the server probably returns B and nothing is lost. If U2 fails, onFailure only clears the flag, B is gone from the store, and its 600 ticks were already taken off connect_time. The next report would start from an entry without B, so that time is never sent.

The fix is to remember which records each upload carried and to let the reply override only those. In uploadRecord I collect the ft_tag values of the outgoing object's consume_data into a set before the request starts. I capture the set in the callback rather than reading the object later, so the decision rests on what was sent. In onSuccess, after the server records are filtered, I read the current saved entry through findUserConsumeRecord. Every local consume record whose tag is neither in the sent set nor already among the server's records gets appended. In the example above, U1's reply then produces consume_data [B]. A is dropped because it was sent and the server marked it done. B survives and rides along with the next report.

I considered checking the `uploading` flag and refusing to start a second upload while one is running. That would not help. The record is appended to the store before uploadRecord runs, so a skipped upload still leaves a local record, and the first reply would still wipe it. A skipped upload would also delay reporting for no gain. I also considered keeping every local record the server did not return. That would bring back records the server left out on purpose, such as ones it has already closed. Restricting the keep rule to records this upload never carried is the narrowest choice that matches the intent.

Reward records are left as they are. reportFtConsume never adds to "reward_data", so that list only ever comes from the server and the server's view remains correct. The allowance handling is also unchanged. connect_time still becomes the reply's surplus, and resetConsume's subtraction for the next report still happens locally as before.

There are a few edge cases. A server record that carries the same tag as a kept local record must not be duplicated, so I also check the tags already in the output list and add each kept tag to that set as it goes in. findUserConsumeRecord matches by AdSdk.getUserId(), which is also the uid the rebuilt entry uses, so the lookup and the replacement target the same user. If the user has no saved entry, or it has no consume_data, nothing is appended and the result equals today's. A public caller might pass uploadRecord an object without consume_data. In that case the sent set is empty and every local record not echoed by the server is kept, which is the safe side. Elements that are not objects are skipped when tags are collected, so a malformed server list cannot break the merge. filterNotCompleted keeps its existing behaviour.

Tag collection is needed twice, once for the outgoing list and once for the merged output, so it becomes a small private helper next to the merge helper. That requires importing HashSet and Set from java.util. Both helpers follow the file's style of opt-accessors and early returns.

Two comments would become false and need mending. The file header says a successful upload replaces the user's entry with the server's records that are not at status 3. It should add that local consume records the upload did not carry are kept. The comment in onSuccess that says local records are dropped must be rewritten the same way. The stored format does not change: the entry still has uid, reward_data and consume_data. The upload payload is the same too, so nothing the server relies on moves.

A test should cover the two-flush sequence. Start with [A] uploaded, then B appended locally, then a reply listing A at status 3, and expect consume_data [B]. A reply that returns B at status 1 should yield a single B. A reply with no "consume" key and a local entry of [A] that was sent should give an empty list, as today. With no saved entry at all, the result should equal the filtered server lists alone.

@@ -6,7 +6,7 @@
  * user's entry in "ft_reward_consume_time", uploads that entry, subtracts the count from the
  * "connect_time" allowance and sets the count to zero. A successful upload replaces the allowance
  * with the server's surplus, and replaces the user's entry with the server's records that are not
- * at status 3.
+ * at status 3, keeping any local consume records that the upload did not carry.
  */
 package reporting;
 
@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.AdSdk;
 import api.ApiCallback;
@@ -268,6 +271,9 @@
 
         uploading = true;
 
+        // Remember which consume records this upload carries, so the reply only replaces those.
+        final Set<String> sentTags = collectTags(jsonObject.optJSONArray("consume_data"));
+
         RewardTimeReporter.getInstance().reportRewardTime(jsonObject, new ApiCallback() {
             @Override
             public void onFailure(int retry, String arg0) {
@@ -285,8 +291,9 @@
                     long surplus = accountJsonObject.optLong("surplus");
                     setConnectTime(surplus);
 
-                    // Rebuilds the user's entry from the server's reward and consume lists, so
-                    // local records not returned by the server are dropped.
+                    // Rebuilds the user's entry from the server's reward and consume lists; local
+                    // consume records that were not part of this upload are kept so that a later
+                    // report can send them.
                     JSONObject rpt = new JSONObject();
                     JSONArray rewardData = new JSONArray();
                     JSONArray consumeData = new JSONArray();
@@ -295,6 +302,7 @@
                     JSONArray consumeArray = accountJsonObject.optJSONArray("consume");
                     filterNotCompleted(rewardArray, rewardData);
                     filterNotCompleted(consumeArray, consumeData);
+                    keepUnsentRecords(sentTags, consumeData);
                     rpt.put("reward_data", rewardData);
                     rpt.put("consume_data", consumeData);
                     saveFtRewardRecord(rpt, true);
@@ -323,6 +331,49 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Appends to out the consume records of the current user's saved entry whose ft_tag was not
+     * part of the finished upload and is not already in out.
+     */
+    private void keepUnsentRecords(Set<String> sentTags, JSONArray out) {
+        JSONObject local = findUserConsumeRecord();
+        if (local == null) {
+            return;
+        }
+        JSONArray localData = local.optJSONArray("consume_data");
+        if (localData == null) {
+            return;
+        }
+        Set<String> known = collectTags(out);
+        for (int i = 0; i < localData.length(); i++) {
+            JSONObject obj = localData.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String tag = obj.optString("ft_tag");
+            if (sentTags.contains(tag) || known.contains(tag)) {
+                continue;
+            }
+            out.put(obj);
+            known.add(tag);
+        }
+    }
+
+    // Collects the ft_tag of every object in the array; elements that are not objects are skipped.
+    private Set<String> collectTags(JSONArray array) {
+        Set<String> tags = new HashSet<>();
+        if (array == null) {
+            return tags;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                tags.add(obj.optString("ft_tag"));
+            }
+        }
+        return tags;
     }
 
     /**
